The rewarded video screen always builds the same ad request: portrait orientation, a reward called "金币", an amount of 3 and the fixed user id "user123". The screens that open it, such as the chapter unlock flow, have no way to describe the reward they grant, ask for a landscape video, or identify the reader the reward belongs to. Callers should be able to pass these values as optional intent extras named "orientation", "rewardName", "rewardAmount" and "userId". Any extra that is missing or unusable should fall back to today's value, so existing callers behave exactly as before.

Today the activity reads only one thing from its launching intent, the "index" extra, which it copies into the result intent. Everything that shapes the ad request is fixed. initClickEvent hardcodes the orientation as the local `int orientation = 1`. The AdSlot builder in loadAd is given literal values: `setRewardName("金币")`, `setRewardAmount(3)` and `setUserID("user123")`. The activity itself knows nothing about why a reward is being granted. Its own success toast talks about unlocking a chapter, yet every request advertises three coins for a user id that is the same for every reader. That is the gap: the caller knows what the reward is and who gets it, and it has no channel to say so.

Intent extras are the natural channel. The caller already talks to this activity through one, "index", and it reads results through the result intent. Adding more extras keeps the launch contract in the same shape. There is also no other configuration path here. The ad manager comes from TTAdManagerHolder and is shared across the app, so putting per-request values there would be wrong. I make the extra names public static constants so callers can refer to them. The plain strings "orientation", "rewardName", "rewardAmount" and "userId" work just as well, because the values are ordinary intent keys.

I read the extras once in onCreate, right after the index is handled, and store them in fields. The intent does not change over the activity's life, so a single read is enough. Doing it early means loadAd sees the final values no matter when it runs. I move the reading into a small helper that takes the Intent. That keeps onCreate short and puts all the fallback rules in one place.

The fallback rules matter most, because the promise is that existing callers see no difference. A missing extra yields the current value. The orientation is accepted only if it is 1 or 2. The file already uses 1 for portrait, and the SDK's landscape value is probably 2. Anything else reverts to 1 instead of being handed to the SDK as an undefined orientation. The reward amount must be positive, and zero or negative reverts to 3. The reward name and user id must be non-null and not just whitespace, otherwise they revert to "金币" and "user123". If a caller puts a value of the wrong type, for example the amount as a String, getIntExtra returns the supplied default. That case falls back cleanly too.

I considered keeping the `orientation` parameter on loadAd and adding parameters for the other three values. The orientation is already a parameter there, so I keep that signature and just pass the field from initClickEvent. The hardcoded local goes away, and the field of the same name supplies the value. The reward name, amount and user id are read from fields inside the builder chain. Widening the parameter list for values that never vary within one activity instance would add noise for no gain. The code id stays hardcoded in initClickEvent. It identifies the ad placement itself and is not something a calling screen should pick.

Setting the user id is the one place to be careful, because the reward verification is probably matched on the ad network's side against it. The default stays exactly "user123", and the key I read from is new. A caller that passes nothing therefore produces an identical request. The media extra "media_extra" and the accepted image size are left as they are, because the task does not ask about them.

Nothing about the result changes. onAdClose still returns RESULT_OK with the index intent only when onRewardVerify has set isFlag. onError still finishes with the default cancelled result. The result intent carries only "index", as before. The new extras shape the request; they are not echoed back.

Two examples make the behaviour concrete. A caller that sends only index 5 gets, today, an AdSlot with orientation 1, reward name "金币", amount 3 and user "user123", and a result intent with index 5 on success. After the change it gets exactly the same request and result, because every extra is absent. A caller that sends index 5, orientation 2, rewardName "章节", rewardAmount 0 and userId "u-42" today still gets orientation 1, "金币", 3 and "user123", with every extra ignored. After the change it gets orientation 2, reward name "章节", amount 3 (because 0 is not positive) and user "u-42". The result still carries index 5.

The comment at the top of the file describes what onCreate reads, so I extend it to mention the optional request extras and their fallback. I also give the new fields and the helper short comments, in the style the file already uses for mHasShowDownloadActive.

A test should pin down the fallback table more than the happy path. With no extras, the built request must equal today's literal values. Each extra on its own must reach the AdSlot. Orientation values of 0 or 3 and an amount of 0 or -1 must revert to the defaults. Empty and whitespace-only strings for the name and user id must revert as well. A test should also confirm that the "index" round trip and the RESULT_OK-only-on-verify behaviour are untouched.

@@ -4,7 +4,9 @@
  * that carries back the caller's "index" extra, creates the ad native object and starts loading at
  * once. The isFlag field is shared by the ad callbacks: loadAd clears it, onRewardVerify sets it,
  * and onAdClose reads it to decide whether to return RESULT_OK before finishing. Download
- * callbacks for ads that install apps only show toasts.
+ * callbacks for ads that install apps only show toasts. Callers may also pass the optional extras
+ * "orientation", "rewardName", "rewardAmount" and "userId" to shape the ad request; any extra
+ * that is missing or unusable keeps the default request value.
  */
 package d.lichao.bigmaibook.ad;
 
@@ -53,6 +55,25 @@
     private Unbinder bind;
     boolean isFlag;//是否获得奖励
 
+    /** Optional intent extras a caller may set to shape the ad request. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    public static final String EXTRA_USER_ID = "userId";
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
+     * Request values read once from the launching intent; each falls back to its default when the
+     * caller sent nothing usable.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userId = DEFAULT_USER_ID;
+
 
 
     @Override
@@ -65,6 +86,8 @@
         int index = getIntent().getIntExtra("index", -1);
         intent = new Intent();
         intent.putExtra("index", index);
+        // The request extras only shape the ad request; they are not copied into the result.
+        readRequestExtras(getIntent());
         expressionBack.setVisibility(View.GONE);
         headName.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
@@ -80,10 +103,25 @@
 
 
 
+    /**
+     * Reads the optional request extras. An orientation other than vertical or horizontal, a
+     * non-positive amount, or a blank name or user id keeps the default value.
+     */
+    private void readRequestExtras(Intent source) {
+        int requested = source.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_VERTICAL);
+        orientation = (requested == ORIENTATION_VERTICAL || requested == ORIENTATION_HORIZONTAL)
+                ? requested : ORIENTATION_VERTICAL;
+        String name = source.getStringExtra(EXTRA_REWARD_NAME);
+        rewardName = (name == null || name.trim().isEmpty()) ? DEFAULT_REWARD_NAME : name;
+        int amount = source.getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+        String user = source.getStringExtra(EXTRA_USER_ID);
+        userId = (user == null || user.trim().isEmpty()) ? DEFAULT_USER_ID : user;
+    }
+
     private void initClickEvent() {
         //激励广告位Id
         String codeId = "YOUR_REWARD_CODE_ID";
-        int orientation = 1;
         loadAd(codeId, orientation);
     }
 
@@ -99,9 +137,9 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
